The starting-fleet builder uses a ship count of zero as a hidden signal that it is building the colony base. That one number decides whether a base is added, whether the factory stock is loaded and whether half the hold is kept free. The base call also has to pass a transport design it never uses, and the header comment has to explain this trick. The base and the mobile fleets should be built by separate, clearly named paths, and the stocking they share should live in one place. Which UIDs are drawn, in what order, and what every fleet carries must stay exactly as they are.

Today generateStartingFleets calls generateStartingFleet three times. The first call builds the colony base, with designs.get(1) as the design and 0 as the ship count. Inside generateStartingFleet, `ships == 0` is tested twice and used a third time. The first test calls addStartingBase, and the loop then runs no times. The second adds the RAW through COMPONENTS range to the freight classes. The third use is the reserve condition, `ships > 0 && designation == Designation.Civilian`, which singles out the colony fleet.

So whether a fleet is "the base" is never stated; it is inferred from a count. The transport design passed for the base is dead weight, and the header comment has to explain the branch. A reader of the reserve line has to work out that "ships > 0" really means "not the base".

I want to name the two kinds of fleet and keep one copy of the work they share. Building an empty fleet is the same in both cases: obtain a fleet UID, wrap it in a FleetDescriptor and init the fleet with the context. That becomes a small createStartingFleet helper. The base gets its own generateStartingBase, which creates the fleet, calls the existing addStartingBase and then stocks it. generateStartingFleet keeps its name and signature but only builds mobile ships.

Everything that happened after the member loop moves into stockStartingFleet. That covers the designation and faction, the breeding of inhabitants, the replenishments and spares, the "Seed" limit ID and the freight load. The caller now says what it wants through two booleans. factoryStock adds the factory input classes. keepHalf keeps half the hold free.

I prefer two explicit booleans to passing a ready-made Set of FreightClass from each caller. With the set, the PRODUCTS, SUPPLIES and MUNITIONS triple would be written twice. With the flags it stays in one place, and the EnumSet.range addition sits next to its comment. Another option is to keep the sentinel and just document it better, but that leaves a magic value in a private method that any future caller could trip over.

Order of side effects is the main thing to preserve, because the method draws UIDs and several tests compare fleets built this way. For the base, the order today is obtainFleetUID, fleet.init, then addStartingBase, which sets the faction, obtains a ship UID, inflates, scales and so on. After that comes setDesignation(Civilian), setFaction and the stocking. The new generateStartingBase runs exactly that sequence. For mobile fleets it is obtainFleetUID, init, the per-ship loop, then the same stocking, again unchanged. Inside stockStartingFleet the statements keep their order, including the bare `fleet.getFreightStore().getCapacity()` call. That call looks idle, but I leave it alone because it is not what this change is about.

The design lookups need care. Today designs.get(1) runs before anything is drawn, so a player with fewer than two designs gets an IndexOutOfBoundsException with no UIDs spent. If I simply dropped the design argument from the base call, the base would be built before the colony fleet's get(1) threw, and the UID manager would have moved on. To avoid that I hoist both lookups, transport = designs.get(1) and then warship = designs.get(0), ahead of the base. With zero or one design, get(1) still throws first, with the same exception and index, before any UID is obtained. I also correct the comment, which said index 1 served the base too.

Take InitialFleetSize.Scant, which the agent, new-game, colony-base and storyline tests all build from. Assume it is ordinal 0, as the comment's "ordinal 0 gives 2 transports and 1 warship" suggests. Today the base fleet is created with ships 0. It gets the base through addStartingBase, factory classes added, and reserve 0 because ships > 0 is false. The colony fleet has ships 2 and is Civilian, so its reserve is capacity / 2. The escort has ships 1 and is Military, so its reserve is 0.

After the change, generateStartingBase passes factoryStock true and keepHalf false, giving the same classes and reserve 0. The colony fleet passes keepHalf as `designation == Designation.Civilian`, which is true. The escort passes false. Take a colony hold of 1,000 that is all free and, say, 10 eligible types. Both versions give reserve 500 and a share of 50 per type. The escort keeps its full available capacity, divided across the same types as before.

One case does behave differently, and it is deliberate: generateStartingFleet called with zero ships. It used to silently build a base. Now it would build an empty mobile fleet. The method is private and only generateStartingFleets calls it, always with 2 + 2 * ordinal and 1 + ordinal, which are never zero. No caller can reach that case. The public generateStartingFleets keeps its signature and list order: colony fleet, escort, base last. SolarFrame and the test games therefore get the same fleets in the same positions.

Comments have to follow the code. The file header currently describes the "once with zero ships" call, so it is rewritten to name generateStartingBase, generateStartingFleet and the shared stockStartingFleet. The "Zero ships marks the base fleet" comment goes away with the branch. The EnumSet.range and reserve comments are reworded in terms of the flags. The note that the base fleet's faction was already set in addStartingBase still holds and stays with the setDesignation and setFaction lines.

A test should pin down what could drift. For Scant with two designs, it should check the UIDs of the three fleets and of their members in order. It should check that the base's freight store holds RAW-through-COMPONENTS types and the mobile fleets' stores do not. It should check that the colony fleet's loaded volume is about half its capacity while the escort's is close to full. It should also check that a faction with one design throws IndexOutOfBoundsException and leaves the UID manager where it was.

@@ -1,8 +1,8 @@
 /*
  * Fixed figures for the Human group, plus builders for the player's own ships: a random remnant of
- * the player's designs and the starting fleets. generateStartingFleets calls generateStartingFleet
- * three times, once with zero ships, which takes the base branch through addStartingBase, then
- * with transports and with warships. Each fleet built is given the player's faction, a bred
+ * the player's designs and the starting fleets. generateStartingFleets builds the base fleet with
+ * generateStartingBase, then the transports and the warships with generateStartingFleet, and
+ * stockStartingFleet fits out all three alike: each is given the player's faction, a bred
  * population, replenishments, spares and a freight load split evenly across freight types. All of
  * them draw UIDs from the context's UID manager, and the remnant also draws from the context's
  * randomizer, so every call changes shared game state.
@@ -145,21 +145,23 @@
 			InitialFleetSize size) {
 		final Faction playerFaction =
 				context.getFactionManager().getPlayerFaction();
-		// Needs at least two designs: index 1 is the transport for the base and the colony fleet,
-		// index 0 the warship for the escort; with fewer, get throws IndexOutOfBoundsException.
+		// Needs at least two designs: index 1 is the transport for the colony fleet, index 0 the
+		// warship for the escort; with fewer, get throws IndexOutOfBoundsException before any
+		// UID is drawn.
 		final List<MobileHullDesign> designs =
 				new ArrayList<MobileHullDesign>(playerFaction.getShipDesigns());
+		final MobileHullDesign transport = designs.get(1);
+		final MobileHullDesign warship = designs.get(0);
 		// The base comes first to the faction, so the fleets that can move off it are drawn, and
 		// picked, over it; it is last in the list.
-		final Fleet base = generateStartingFleet(context, playerFaction, "Colony Base",
-				Designation.Civilian, designs.get(1), 0);
+		final Fleet base = generateStartingBase(context, playerFaction);
 		final List<Fleet> fleets = new ArrayList<Fleet>();
 		// Ship counts rise with size.ordinal(): ordinal 0 gives 2 transports and 1 warship,
 		// ordinal 2 gives 6 and 3.
 		fleets.add(generateStartingFleet(context, playerFaction, "Colony Fleet",
-				Designation.Civilian, designs.get(1), 2 + 2 * size.ordinal()));
+				Designation.Civilian, transport, 2 + 2 * size.ordinal()));
 		fleets.add(generateStartingFleet(context, playerFaction, "Escort Squadron",
-				Designation.Military, designs.get(0), 1 + size.ordinal()));
+				Designation.Military, warship, 1 + size.ordinal()));
 		fleets.add(base);
 		return fleets;
 	}
@@ -199,18 +201,35 @@
 		base.scale(2);
 	}
 
-	private static Fleet generateStartingFleet(DiasporaContext context,
-			Faction playerFaction, String name, Designation designation,
-			MobileHullDesign design, int ships) {
+	/**
+	 * An empty fleet with a fresh fleet UID, initialised with the context.
+	 */
+	private static Fleet createStartingFleet(DiasporaContext context, String name) {
 		final Fleet fleet =
 				new Fleet(new FleetDescriptor(context.getUIDManager()
 						.obtainFleetUID(), name));
 		fleet.init(context);
-		// Zero ships marks the base fleet; it is the only case that gets a base, and the loop
-		// below then adds nothing.
-		if (ships == 0) {
-			addStartingBase(context, playerFaction, fleet);
-		}
+		return fleet;
+	}
+
+	/**
+	 * The colony base in a fleet of its own, stocked with what its factories work from.
+	 */
+	private static Fleet generateStartingBase(DiasporaContext context,
+			Faction playerFaction) {
+		final Fleet fleet = createStartingFleet(context, "Colony Base");
+		addStartingBase(context, playerFaction, fleet);
+		return stockStartingFleet(playerFaction, fleet, Designation.Civilian, true, false);
+	}
+
+	/**
+	 * A fleet of ships of one design, all of the given designation. A civilian fleet keeps half
+	 * its hold free for what its ships mine.
+	 */
+	private static Fleet generateStartingFleet(DiasporaContext context,
+			Faction playerFaction, String name, Designation designation,
+			MobileHullDesign design, int ships) {
+		final Fleet fleet = createStartingFleet(context, name);
 		for (int i = 0; i < ships; i++) {
 			final LightweightMobileFleetMember lightweight =
 					design.createLightweightFleetMember(context.getUIDManager()
@@ -224,6 +243,17 @@
 			ship.setFleet(fleet);
 			ship.recover();
 		}
+		return stockStartingFleet(playerFaction, fleet, designation, false,
+				designation == Designation.Civilian);
+	}
+
+	/**
+	 * Gives the fleet its designation, faction, a bred population, replenishments, spares and an
+	 * even freight load of products, supplies and munitions, and of every class from RAW through
+	 * COMPONENTS too when factoryStock is set. With keepHalf, half the hold stays free.
+	 */
+	private static Fleet stockStartingFleet(Faction playerFaction, Fleet fleet,
+			Designation designation, boolean factoryStock, boolean keepHalf) {
 		// Designation and faction are set on the fleet after its members join; the base fleet's
 		// faction was already set in addStartingBase.
 		fleet.setDesignation(designation);
@@ -258,9 +288,9 @@
 		// hold for what its transports mine.
 		final Set<FreightClass> classes = EnumSet.of(FreightClass.PRODUCTS,
 				FreightClass.SUPPLIES, FreightClass.MUNITIONS);
-		if (ships == 0) {
-			// EnumSet.range includes both ends, so for the base every class from RAW through
-			// COMPONENTS, in declaration order, is added.
+		if (factoryStock) {
+			// EnumSet.range includes both ends, so for the base, which asks for factory stock,
+			// every class from RAW through COMPONENTS, in declaration order, is added.
 			classes.addAll(EnumSet.range(FreightClass.RAW, FreightClass.COMPONENTS));
 		}
 		final List<FreightType> types = new ArrayList<FreightType>();
@@ -269,9 +299,9 @@
 				types.add(type);
 			}
 		}
-		// Only the colony fleet, civilian and with ships, reserves half its hold; the escort is
-		// military and the base has no ships, so both reserve 0.
-		final long reserve = ships > 0 && designation == Designation.Civilian
+		// Only the colony fleet, civilian and with ships, keeps half its hold; the escort is
+		// military and the base asks for none, so both reserve 0.
+		final long reserve = keepHalf
 				? fleet.getFreightStore().getCapacity() / 2 : 0;
 		// Integer division, so any remainder stays unloaded; Math.max stops a negative share when
 		// the reserve exceeds what is free. Example: capacity 1,000 all free, reserve 500, 10
